When the native layer hands back a width or height that does not fit a non-negative Java int, getWidth and getHeight throw an ArithmeticException with no message at all. A caller that hits this, for example while writing an image, cannot tell from the exception whether the width or the height was wrong, or what the native side actually reported. The rejection rule itself is right and should stay. The exception should say which dimension failed and what value came back, both as read and as an unsigned number, so the fault in the native data can be traced.

Both dimension accessors follow the same shape. They pass the wrapped handle and an IntByReference to the native getter and let NResult.check accept the status. Then they read the value, and if it is below zero they throw a bare ArithmeticException; otherwise they return it. The comment in getWidth says this on purpose: a negative width throws instead of being returned, so callers only ever get zero or more. getHeight points back to that comment.

The rule is sound, but what it reports when it fires is not. A no-argument ArithmeticException has a null message. Whoever catches it, or reads a stack trace from it, learns only that some arithmetic went wrong inside NImageInfo. The stack frame gives the method name, but the message is what gets logged and shown, and it is empty. More importantly, the raw value that tripped the check is thrown away. That value is the one piece of evidence about what the native object holds. NImageWriter.write takes an NImageInfo, so a failure there would likely surface far from the accessor, where the bare exception helps even less.

There is a second reason to keep the raw value. It is read through an IntByReference, so the Java side sees a signed 32-bit number. If the native dimension is probably an unsigned quantity, a very large value lands here as a negative int. If it is a genuine signed value, a negative really means negative. From this class alone I cannot be sure which case applies, so the message should show both readings rather than pick one. The signed value is what was read. The same 32 bits masked to a long with 0xFFFFFFFFL give the unsigned reading. I use the mask rather than a newer standard library helper because the code also runs on Android, where such helpers depend on the API level. The mask works everywhere.

Since the width and height checks are identical apart from the name, I will move them into one private static helper that takes the dimension name and the value read. It returns the value when it is zero or more, and otherwise throws an ArithmeticException whose message names the dimension and gives both readings. Each accessor then makes its native call, checks the status, and returns the helper's result. This keeps the two accessors from drifting apart, and it means the message format exists in one place.

I also considered other approaches the code suggests. One is to return a long so large unsigned values are representable. That would change the public return type and break every caller that stores the result in an int. That is not what is being asked, and the existing rule of never returning a negative int is deliberate. Another is switching to IllegalStateException, which might read better. But callers may already catch ArithmeticException, and the task is about the content of the report, not its type, so the exception class stays.

For example, say the native getter reports 0xFFFFFFFF for the width. Today value.getValue() gives -1, the check fires, and the caller gets an ArithmeticException whose getMessage() is null. With the helper, the same input throws an ArithmeticException with the message "width is out of range: -1 (4294967295 as unsigned)". For a normal height of 480, both today and afterwards, the check passes and 480 is returned unchanged. A height of 0 is also returned as 0, because the comparison is strictly below zero and I keep it that way.

Several things stay the same. The status check still runs first, so a failing native call still surfaces through NResult.check before any value is looked at. The exception type stays ArithmeticException. The boundary stays at zero: Integer.MAX_VALUE passes, and Integer.MIN_VALUE is rejected and reported as 2147483648 unsigned. The helper is private and static, so no subclass such as TIFFInfo or WSQInfo sees a new member it could clash with, and no public signature moves.

The comments need updating. The long comment in getWidth describes the rule next to the check it explains. Once the check moves into the helper, that explanation belongs on the helper and should also say what the message contains. The shorter remark in getHeight, which refers back to getWidth, becomes misleading and has to go. A one-line note in each accessor can then say that negatives are rejected by the shared check.

A test should pin down three cases. A valid dimension comes back unchanged. Zero is accepted. A negative reading throws an ArithmeticException whose message contains the dimension name, the signed value and the unsigned value. Without a native library the accessors cannot be driven directly, and the helper is private, so the test would have to stub the native getter if the test setup allows it. The width and height paths should each be exercised once so a swapped name would be caught.

Nothing else in the class depends on these lines. getTransform, setTransform, getFormat and nativeTypeOf use their own values and handle ownership, and none of them goes through this check.

@@ -104,27 +104,30 @@
 		NResult.check(NImageInfoSetTransform(getHandle(), value.getValue()));
 	}
 
+	private static int checkDimension(String name, int value) {
+		// The native value is read as a signed int, and a negative dimension throws instead of
+		// being returned, so callers only ever get zero or more. The message names the dimension
+		// and gives the value both as read and as the same 32 bits taken unsigned, since a large
+		// unsigned native value shows up negative here.
+		if (value < 0) {
+			throw new ArithmeticException(name + " is out of range: " + value + " (" + (value & 0xFFFFFFFFL)
+					+ " as unsigned)");
+		}
+		return value;
+	}
+
 	public int getWidth() {
 		IntByReference value = new IntByReference();
 		NResult.check(NImageInfoGetWidth(getHandle(), value));
-		int result = value.getValue();
-		// The native value is a signed int, and a negative width throws instead of being returned,
-		// so callers only ever get zero or more.
-		if (result < 0) {
-			throw new ArithmeticException();
-		}
-		return result;
+		// Negative values are rejected by checkDimension.
+		return checkDimension("width", value.getValue());
 	}
 
 	public int getHeight() {
 		IntByReference value = new IntByReference();
 		NResult.check(NImageInfoGetHeight(getHandle(), value));
-		int result = value.getValue();
-		// Same non-negative rule as getWidth.
-		if (result < 0) {
-			throw new ArithmeticException();
-		}
-		return result;
+		// Negative values are rejected by checkDimension.
+		return checkDimension("height", value.getValue());
 	}
 
 	public NImageFormat getFormat() {
